A rich-text block can carry several links or images, but the parsed result only exposes the first one, without its position, so later links are lost. Each block should also list all its resolvable entities under an `entities` key, stored as a JSON string like `textStyles`, with offset, length, rich type and data. A broken entity must not hide the others. Existing keys keep their values.

For each block, parseRichText reads entityRanges but only ever takes element 0. It resolves that range's key in entityMap and writes the entity's type and address into the block's richType and data. Every later range is ignored, and even the first one loses its offset and length. A consumer can tell that a block has a link somewhere, but not which words it covers, nor that there is a second one.

I want to keep richType and data exactly as they are, because NSDKMsgUtils passes message content through this parser and the code behind it probably reads those keys by name. Turning data into a list would break that, so an extra key is the compatible route. I store it as a string because textStyles is already handed over through toString, and a consumer can then treat both the same way. The key appears only when at least one entity resolves, so a block without entities gains nothing. Whether anything downstream rejects unknown keys still has to be checked, though I think it unlikely.

Simply looping inside the present try would be the smallest step, but then one dangling key would end the loop and drop every range after it. I put the try inside the loop instead, so a failure costs only its own range. The lookup of the array itself moves to optJSONArray, which gives null when the value is absent or not an array. The block is still emitted in that case, as now; the only difference is that a non-array value no longer prints a stack trace. The block's own richType is set from the first range before its address is read, so a first link without a data object still leaves richType as "link" and data empty, while that range stays out of the list.

Take the text "see docs or wiki" with ranges at offset 4, length 4, key 0 and offset 12, length 4, key 1, both links, with urls "a" and "b". Today the block gets richType "link" and data "a", and "b" appears nowhere. Afterwards those two values are the same, and entities holds two objects: 4, 4, "link", "a" and 12, 4, "link", "b". If entityMap has no entry "0" and entry "1" is an image with src "p", today richType and data are both empty and the image is lost. Afterwards they are still empty, since they describe the first range only, but entities holds the image.

Tests should pin down those two inputs, plus a block with an empty entityRanges array, which must have no entities key, and a first link lacking its data object. An entity of some other type should be listed with its type and empty data. They should parse the string back rather than compare it literally, so that key order does not matter. The comments saying that only the first range is read also need to change.

@@ -2,8 +2,9 @@
  * Converts a rich-text string into a JSONArray of display blocks, each with text, a font size and,
  * in most cases, a style-range string, a rich type and a data value. Input that is not a JSON
  * object, or that lacks the substring "blocks", becomes one plain block. Otherwise each element of
- * the blocks array is mapped: header types set font sizes, and the first entity range is looked up
- * in the top-level entityMap. Any parse error gives null instead of a partial array.
+ * the blocks array is mapped: header types set font sizes, and every entity range is looked up in
+ * the top-level entityMap and listed under "entities"; the first one also gives the rich type and
+ * data value of the block. Any parse error gives null instead of a partial array.
  */
 package cn.lorrolor.richtext;
 
@@ -130,39 +131,48 @@
                         inlineStyleRanges = oj.getJSONArray("inlineStyleRanges");
                     }
 
-                    if (oj.has("entityRanges")) {
-                        try {
-
-                            entityRanges = oj.getJSONArray("entityRanges");
-
-                            if (entityRanges.length() != 0) {
-                                // Only the first entity range of a block is read; any further
-                                // ranges are ignored.
-                                JSONObject objEntityRanges = entityRanges.getJSONObject(0);
+                    JSONArray entities = new JSONArray();
+                    entityRanges = oj.optJSONArray("entityRanges");
+                    if (entityRanges != null) {
+                        for (int j = 0; j < entityRanges.length(); j++) {
+                            try {
+                                JSONObject objEntityRanges = entityRanges.getJSONObject(j);
                                 int entityRangeKey = objEntityRanges.optInt("key");
                                 // entityMap表示特定的内容
                                 JSONObject entityMap = typeText.getJSONObject("entityMap");
                                 // entityMap keys are strings, so the int key is turned into text:
                                 // key 0 looks up entityMap["0"].
                                 JSONObject entityContent = entityMap.getJSONObject(entityRangeKey + "");
-                                richtype = entityContent.optString("type");//link  image
-                                if ("image".equals(richtype)) {
+                                String entityType = entityContent.optString("type");//link  image
+                                String entityData = "";
+                                // Only the first range sets richType and data of the block itself.
+                                if (j == 0) {
+                                    richtype = entityType;
+                                }
+                                if ("image".equals(entityType)) {
                                     // 获取图片链接
-                                    data = entityContent.getJSONObject("data").optString("src");
-                                } else if ("link".equals(richtype)) {
+                                    entityData = entityContent.getJSONObject("data").optString("src");
+                                } else if ("link".equals(entityType)) {
                                     // 获取链接地址
-                                    data = entityContent.getJSONObject("data").optString("url");
+                                    entityData = entityContent.getJSONObject("data").optString("url");
                                 }
+                                if (j == 0) {
+                                    data = entityData;
+                                }
+
+                                JSONObject entity = new JSONObject();
+                                entity.put("offset", objEntityRanges.optInt("offset"));
+                                entity.put("length", objEntityRanges.optInt("length"));
+                                entity.put("richType", entityType);
+                                entity.put("data", entityData);
+                                entities.put(entity);
+                            } catch (Exception ex) {
+                                // A missing entityMap, entry or data object loses only this entity.
+                                // The block is still emitted, with richType and data left as far
+                                // as they were set.
+                                ex.printStackTrace();
                             }
-
-                        } catch (Exception ex) {
-                            // A missing entityMap, entry or data object loses only the entity. The
-                            // block is still emitted, with richType and data left as far as they
-                            // were set.
-                            ex.printStackTrace();
-
                         }
-
                     }
                     jo.put("text", text);
                     jo.put("textSize", textSize);
@@ -173,6 +183,10 @@
                     }
                     jo.put("richType", richtype);
                     jo.put("data", data);
+                    // Stored as a JSON string like textStyles; left out when no entity resolves.
+                    if (entities.length() != 0) {
+                        jo.put("entities", entities.toString());
+                    }
                     result.put(jo);
                 }
 
